The price line drawn for a product shows only the amount, for example "RM 12.50". For goods sold by weight or length, that does not say what the amount buys, so a reader has to look for the unit elsewhere. Code that draws this line should be able to ask for the unit after the price, as in "RM 12.50 / kg". It must be opt-in: existing uses that do not ask for it keep exactly the price text they have today. A product with no unit, or a blank one, should show just the price, with no dangling separator.

The price branch builds its text from a single expression: "RM " followed by the selling price formatted with "%.2f". That string goes straight to the text call in the body-small style. Nothing in it refers to the unit, and the constructor takes only a product and a variant number, so whoever creates the lambda has no way to ask for more. The header says the unit belongs to variant 1, next to barcode and stock balance, which doesn't help a reader looking at the price line alone.

The unit does matter for the price. An amount of 12.50 means one thing for a piece and another for a kilogram, and the product already carries the information. I want the price line to be able to say it, while leaving the decision to the code that draws the line, because a row that already shows the unit with the stock may not want it twice.

The obvious alternative is another variant number. The header promises that any value other than 0 and 1 shows the selling price, so claiming 3 would quietly alter what that value means today. It would also need its own branch with a fourth copy of the skip check and the long text call, all for a short suffix. A boolean given at construction avoids both: the variant still chooses which line is drawn, and the new priceWithUnit field only refines the price line.

Existing callers must not notice anything. I know of a list row that creates the lambda three times, with variants 0, 1 and 2, through the two-argument constructor. That constructor stays and delegates to the new three-argument one with false. The superclass call and the field assignments then live in one place, and the row keeps its plain price.

Take a selling price of 12.5 and a unit of "kg", in a locale that writes a decimal point. Today the price branch gives "RM 12.50". Afterwards the two-argument constructor still gives "RM 12.50", as does the three-argument one with false, and passing true gives "RM 12.50 / kg". The amount goes through the same format call either way, so a locale with a decimal comma keeps its comma and the suffix simply follows it.

The edge case that needs care is a product without a unit. Plain concatenation would produce "RM 12.50 / null" for a missing unit and a trailing slash for an empty one. I put the suffix in a small helper, unitSuffix, that returns an empty string for null and for text that is blank after trimming. With true and a unit of "  ", the line is therefore "RM 12.50"; with " kg " it is "RM 12.50 / kg", because the trimmed text is what gets appended. The helper takes a String, which is probably what getUnit returns.

The flag has no effect on variants 0 and 1. I prefer to say so in the field comment rather than reject the combination, since an ignored option does no harm and throwing while a screen is being built would be a poor trade. The header also needs a few words, because its description of the price line would otherwise be incomplete. The comment about two decimals and the default locale still describes the formatting expression correctly, so it can stay as it is.

A test should pin down the text of the price line for both constructors: the two-argument form with variant 2 must give the bare price even when the product has a unit, and the three-argument form with true must add the separator and unit. Null, empty and blank units deserve a case each, all expecting the bare price. The expected amounts should be built with the same default-locale formatting, or the locale fixed for the test, so that a machine with a decimal comma doesn't fail for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text about a Product, chosen by variant. Variant 0 shows the product name in
  * semibold; 1 shows barcode, stock balance and unit in the body-small style; any other value shows
- * the selling price with an RM prefix. invoke forwards the composer and change flags to
- * renderProductText.
+ * the selling price with an RM prefix and, when priceWithUnit is set, the unit that the price is
+ * for. invoke forwards the composer and change flags to renderProductText.
  */
 package app.launcher;
 
@@ -25,11 +25,27 @@
      * runs.
      */
     public final Product product;
+    /**
+     * Adds the unit after the selling price, as in "RM 12.50 / kg". Only the price branch reads
+     * this; variants 0 and 1 draw the same text either way.
+     */
+    public final boolean priceWithUnit;
 
+    /**
+     * Leaves the unit out of the price line.
+     */
     public ProductTextLambda(Product product, int i2) {
+        this(product, i2, false);
+    }
+
+    /**
+     * Lets the caller choose whether the price line names the unit.
+     */
+    public ProductTextLambda(Product product, int i2, boolean priceWithUnit) {
         super(2);
         this.variant = i2;
         this.product = product;
+        this.priceWithUnit = priceWithUnit;
     }
 
     public final void renderProductText(Composer composer, int i2) {
@@ -72,9 +88,24 @@
                 // becomes "RM 12.50". Arrays.copyOf only builds the one-element argument array for
                 // format.
                 String price = "RM " + String.format("%.2f", java.util.Arrays.copyOf(new Object[]{product.getSellingPrice()}, 1));
+                if (this.priceWithUnit) {
+                    price = price + unitSuffix(product.getUnit());
+                }
                 app.compose.Mangled.Text__4IGK_g(price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) ((ComposerImpl) composer).consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
                 return;
         }
+    }
+
+    /**
+     * Gives the text that follows the price, such as " / kg". A missing or blank unit gives an
+     * empty string, so the line never ends in a bare slash or the word null.
+     */
+    private static String unitSuffix(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? "" : " / " + trimmed;
     }
 
     @Override
